The default-row code in the other-tax draft plugin spells out the same eight fee fields three times: yjfjs, jcx, zsbz, kcs, zsbl, jmxzdm, jmfe and yjfe. They appear once for "025", once for "024" and once for "30716", each a run of near-identical put calls that differ only in the source map. Keeping three hand-copied lists in step is error-prone, because a field added or renamed in one place can silently be missed in another. The shared field set should be defined once. The rows produced for every category must stay exactly as they are today.

When rule fetch yields no usable rows, globalDynrowQuery builds default rows from DraftService lookups. For "025" it loops over getDetailforCzljclf and, for each detail map, writes the project and item keys, then zszm, then eight more fields: yjfjs, jcx, zsbz, kcs, zsbl, jmxzdm, jmfe and yjfe. In buildOtherTaxCategoryRow, "024" reads getDetailforSljj and "30716" reads getDetailforStbcbcf. Each then writes exactly those same eight fields into resultMap in the same order. The existing comment already says "024" and "30716" share the same target fields. "025" shares them too, plus zszm.

The duplication is the cause of the risk. Each field appears as a separate statement with the key prefix spelled out in full: QTSFJTDG_DTH plus "qtsfjtdg_dth_" plus the field name, with the source key repeated beside it. A mistyped key, a forgotten field, or a key that no longer matches its source name can only be caught by reading all three blocks side by side.

I will keep one private list of the eight field names next to TAXCATEGORY_FSSRJTDG, in the order the code writes them today. I will also add a small private method that copies each listed field from a detail map into a row, under the prefixed key. The "025" loop keeps its own put for zszm, since only that category has it, and then calls the helper. The "024" and "30716" branches keep their separate DraftService calls, because the lookups really differ, and "30716" also takes taxcategoryId. The eight puts in each of those branches become a single call.

I am deliberately not extending this to "026", "027" or the TAXCATEGORY_TYJTDG rows. They overlap on a few names such as jcx, jmxzdm, jmfe and yjfe, but each has its own field set with different members. A per-category table of field lists for all of them would turn readable branches into indirection for little gain. The three categories touched here share an identical set, which is the case worth collapsing. I also leave the project and item keys alone. They are written in more places, but each is a pair of lines with no field list to drift.

Behaviour has to stay identical. The helper writes the same keys with the same values, detail.get(field), so a field missing from the detail map is still stored as null, just as the direct copy did. A null detail map from getDetailforSljj or getDetailforStbcbcf still fails with a NullPointerException on the first get, the same as before. The list order matches today's put order, so each HashMap receives its keys in exactly the same sequence: zsxm, zspm, zszm for "025", then yjfjs through yjfe. Even the iteration order of the resulting maps cannot change.

Take "024" with getDetailforSljj returning {"yjfjs":"12","jcx":"3","jmfe":"0"}. Today the row holds the two project and item keys, then "qtsfjtdg_dth#qtsfjtdg_dth_yjfjs" -> "12", "qtsfjtdg_dth#qtsfjtdg_dth_jcx" -> "3", "qtsfjtdg_dth#qtsfjtdg_dth_jmfe" -> "0", and null for zsbz, kcs, zsbl, jmxzdm and yjfe. With the helper it holds exactly the same ten entries. For "025" with one detail map {"zszm":"A","yjfe":"5"}, both versions give one row with zszm "A", yjfe "5", the two project and item keys, and null for the seven other fee fields.

Nothing else needs to move. The helper is private and the list is private, so no caller or subclass sees a new name. The public constants and buildOtherTaxCategoryRow keep their signatures. The comments about "024" and "30716" sharing fields, and the "map 推送" markers, stay accurate. I place the helper just before query, near the other support method.

A test should build rows for "024", "025" and "30716" with a stubbed DraftService. It should check that every one of the eight prefixed keys is present, that each carries the detail value or null when absent, and that "025" still carries zszm while "024" and "30716" do not. It would also be worth asserting that a "025" lookup returning an empty list still gives the single fallback row with only the project and item keys, since that path sits right next to the loop being simplified.

@@ -68,6 +68,12 @@
      */
     public static final List<String> TAXCATEGORY_FSSRJTDG = Arrays.asList(
             "024", "025", "30716"
+    );
+    /**
+     * Detail fields that "024", "025" and "30716" copy into a default row under the same keys.
+     */
+    private static final List<String> FEE_DETAIL_FIELDS = Arrays.asList(
+            "yjfjs", "jcx", "zsbz", "kcs", "zsbl", "jmxzdm", "jmfe", "yjfe"
     );
     public static final List<String> TAXCATEGORY_WHSYJTDG = Collections.singletonList("026");
     /**
@@ -236,14 +242,7 @@
                         czljclfRow.put(QTSFJTDG_DTH + "qtsfjtdg_dth_zspm", String.valueOf(taxTypeEnum.getZspmId()));
                         // map推送
                         czljclfRow.put(QTSFJTDG_DTH + "qtsfjtdg_dth_zszm", map_025.get("zszm"));
-                        czljclfRow.put(QTSFJTDG_DTH + "qtsfjtdg_dth_yjfjs", map_025.get("yjfjs"));
-                        czljclfRow.put(QTSFJTDG_DTH + "qtsfjtdg_dth_jcx", map_025.get("jcx"));
-                        czljclfRow.put(QTSFJTDG_DTH + "qtsfjtdg_dth_zsbz", map_025.get("zsbz"));
-                        czljclfRow.put(QTSFJTDG_DTH + "qtsfjtdg_dth_kcs", map_025.get("kcs"));
-                        czljclfRow.put(QTSFJTDG_DTH + "qtsfjtdg_dth_zsbl", map_025.get("zsbl"));
-                        czljclfRow.put(QTSFJTDG_DTH + "qtsfjtdg_dth_jmxzdm", map_025.get("jmxzdm"));
-                        czljclfRow.put(QTSFJTDG_DTH + "qtsfjtdg_dth_jmfe", map_025.get("jmfe"));
-                        czljclfRow.put(QTSFJTDG_DTH + "qtsfjtdg_dth_yjfe", map_025.get("yjfe"));
+                        putFeeDetailFields(czljclfRow, map_025);
                         
                         rowList.add(czljclfRow);
                     }
@@ -315,25 +314,11 @@
                 if ("024".equals(taxcategoryNumber)) {
                     Map<String, String> map_024 = DraftService.getDetailforSljj(orgId, skssqq, skssqz, taxTypeEnum);
                     // map 推送
-                    resultMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_yjfjs", map_024.get("yjfjs"));
-                    resultMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_jcx", map_024.get("jcx"));
-                    resultMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_zsbz", map_024.get("zsbz"));
-                    resultMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_kcs", map_024.get("kcs"));
-                    resultMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_zsbl", map_024.get("zsbl"));
-                    resultMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_jmxzdm", map_024.get("jmxzdm"));
-                    resultMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_jmfe", map_024.get("jmfe"));
-                    resultMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_yjfe", map_024.get("yjfe"));
+                    putFeeDetailFields(resultMap, map_024);
                     
                 }else if ("30716".equals(taxcategoryNumber)) {
                     Map<String, String> map_30716 = DraftService.getDetailforStbcbcf(orgId, taxcategoryId, skssqq, skssqz, taxTypeEnum);
-                    resultMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_yjfjs", map_30716.get("yjfjs"));
-                    resultMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_jcx", map_30716.get("jcx"));
-                    resultMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_zsbz", map_30716.get("zsbz"));
-                    resultMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_kcs", map_30716.get("kcs"));
-                    resultMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_zsbl", map_30716.get("zsbl"));
-                    resultMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_jmxzdm", map_30716.get("jmxzdm"));
-                    resultMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_jmfe", map_30716.get("jmfe"));
-                    resultMap.put(QTSFJTDG_DTH + "qtsfjtdg_dth_yjfe", map_30716.get("yjfe"));
+                    putFeeDetailFields(resultMap, map_30716);
                 }
             } else if (TAXCATEGORY_WHSYJTDG.contains(taxcategoryNumber)) {
                 // "026" uses its own field set: yzsr, jce, fl, jmfe and yjfe.
@@ -362,6 +347,17 @@
         }
     }
 
+
+    /**
+     * Copies the fee fields shared by "024", "025" and "30716" from a DraftService detail map into
+     * a row, each under its QTSFJTDG_DTH-prefixed key and in FEE_DETAIL_FIELDS order. A field
+     * absent from the detail map is stored as null.
+     */
+    private void putFeeDetailFields(Map<String, String> row, Map<String, String> detail) {
+        for (String field : FEE_DETAIL_FIELDS) {
+            row.put(QTSFJTDG_DTH + "qtsfjtdg_dth_" + field, detail.get(field));
+        }
+    }
 
     /**
      * This plugin supplies rows only through globalDynrowQuery. The list query returns null rather
